The quotation query test builds every follow-up screen from whatever intent the query screen happened to record, without checking that the intent names that screen. A tap that opened the wrong screen would go unnoticed, because Robolectric happily builds any activity from any intent. The checks on those screens are also thin: only the last hotel, only the new offer and only one level title are looked at. Each way out should be shown to open the intended screen, and the level notes should get their own case covering every level and its description.

Today the file has one large test method. It answers the quote and hotel enquiry endpoints, opens the query screen from its tool tile, waits for the first discount and the notice, checks the only_hotel query parameter, and scrolls the sections list until the 婚宴酒店 section is bound. It then taps three things in turn: the section's tv_more, the offers row's tv_more and the title bar's rightImageView. After each tap it calls shadowOf(activity).getNextStartedActivity() and passes the result straight into Robolectric.buildActivity for the class the test expects.

That last step is the weakness. Robolectric does not route the intent. buildActivity builds the class it is given and merely hands it the intent. If the tv_more in the hotel section started the discount screen, or the right image started the more-hotels screen, the test would still build QuotedPricePlaceMoreActivity or QuotedPriceQueryLevelDescActivity with that intent. The only safeguard is that the later text check might fail, and it might fail for the wrong reason or not at all. The intent's component is the one thing that says which screen the query screen meant to open, and nothing checks it.

The content checks are also narrower than the canned data allows. On the more-hotels screen only "A级酒店7" is looked for. The comment claims this shows that the whole section arrived, but a screen that showed only the last hotel would pass as well. On the more-offers screen only 周末加赠灯光 is checked, so d1 (十月婚宴九折), which the activity answer also lists, could be dropped without notice. On the level notes screen only "B级" is checked. The answer carries two remarks, A级 with 五星级酒店 and B级 with 四星级酒店, so half the titles and all of the descriptions are unverified.

My plan has three parts. First, I move the canned answers and the initial checks into a private helper, openWithOffersAndHotels. It answers both endpoints, opens the screen, runs the existing waits and the only_hotel assertion, scrolls to the hotel section, and returns the activity. The lines themselves stay as they are. The helper just ends where the old method went on to tap. The existing test then starts by calling the helper, fetches the RecyclerView again with findViewById, and carries on from the hotelSection line. None of the earlier asserts are dropped, and they still run in the same order.

Second, at each of the three exits I keep the recorded intent in a local, assert that it is not null, and compare getComponent().getClassName() with the expected class's getName() before building. I considered just asserting non-null. That would catch a tap that starts nothing, but not a tap that starts the wrong screen, which is the real gap. Comparing the class name is plain Android API, and Intent is already imported. The same three-line pattern goes at all three exits so the test reads consistently.

Third, I sharpen the content checks and add a separate case for the level notes. The more-hotels check becomes a loop over i from 1 to 7 that waits for "A级酒店" + i, so a screen showing only some of the section fails. The value 7 is still in the loop, so the old check is kept, not loosened. The more-offers screen must also show 十月婚宴九折. The new test, levelNotesShowEveryLevelWithItsStarRating, opens the screen through the helper, taps rightImageView, checks that the intent targets QuotedPriceQueryLevelDescActivity, builds it, and waits for A级, 五星级酒店, B级 and 四星级酒店. I leave the subtitles 五星 and 四星 out, because I am not sure that screen shows subtitles, and a guess there would make the test fragile. The old "B级" check stays in the long test, so nothing there is weakened.

One edge case comes from the helper. The level notes screen probably gets its remarks from the hotel answer, either through the intent or by asking again. The new case must therefore not tap the right image before that answer has landed. That is why the helper keeps the scroll-until-婚宴酒店 wait. Once the section is bound, the hotel response has been parsed, and the remarks are available to whatever the right image passes on. Each test gets a fresh backend from setUp, so request("/market/travel/order/enquiry/hotel") inside the helper sees that test's own request both times.

An example makes the difference concrete. Suppose the right image mistakenly started QuotedPricePlaceMoreActivity with the hotel list as its extra. Today the test builds QuotedPriceQueryLevelDescActivity from that intent. Whether "B级" then appears depends on what that class does with extras meant for another screen, and the test may pass. With the new lines, getComponent().getClassName() returns the more-hotels class name, and the assertEquals against QuotedPriceQueryLevelDescActivity.class.getName() fails immediately. Another example: a more-hotels screen that kept only the last entry of the section shows "A级酒店7". It passes today, but the new loop fails at i = 1 because "A级酒店1" never appears.

The file header says each follow-up screen is built from the recorded intent. I extend that sentence to say the intent is first checked to name that screen, and that a second case covers the level notes on their own. The comment above the old A级酒店7 check becomes false once a loop replaces it, so it is reworded to describe checking every subtitle from the first hotel to the last.

What the tests now pin down: each of the three exits targets exactly the expected activity class, all seven hotels reach the more-hotels screen, the more-offers screen shows both entries of its own answer, and the level notes screen shows both titles with their descriptions. The helper keeps the canned data in one place, so a later change to the quote or hotel shape only has to be made once.

@@ -2,7 +2,8 @@
  * Opens the quotation query screen from its tool tile with canned offers, notices and one hotel
  * section, checks what it shows, then follows its three ways out: more hotels, more offers and
  * level notes. Robolectric only records a started activity, so each follow-up screen is built from
- * the intent the query screen recorded.
+ * the intent the query screen recorded, after checking that the intent names that very screen. A
+ * second case opens the level notes on their own and checks every level with its description.
  */
 package com.peltebex.halozhuge.detail;
 
@@ -32,7 +33,27 @@
     @After public void tearDown() throws Exception { backend.tearDown(); }
 
     @Test
-    public void showsOffersAndHotelsAndOpensMoreHotelsMoreOffersAndLevelNotes() throws Exception {
+    public void levelNotesShowEveryLevelWithItsStarRating() throws Exception {
+        QuotedPriceQueryActivity activity = openWithOffersAndHotels();
+        // The title bar's right image must start the level notes screen and nothing else.
+        ScreenTestSupport.tap(activity.rightImageView);
+        Intent notes = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(notes);
+        assertEquals(QuotedPriceQueryLevelDescActivity.class.getName(), notes.getComponent().getClassName());
+        QuotedPriceQueryLevelDescActivity levels = Robolectric.buildActivity(QuotedPriceQueryLevelDescActivity.class, notes).setup().get();
+        // Both level remarks from the hotel answer, each title with its content.
+        assertNotNull(ScreenTestSupport.waitForText(levels, "A级"));
+        assertNotNull(ScreenTestSupport.waitForText(levels, "五星级酒店"));
+        assertNotNull(ScreenTestSupport.waitForText(levels, "B级"));
+        assertNotNull(ScreenTestSupport.waitForText(levels, "四星级酒店"));
+    }
+
+    /**
+     * Answers the quote and the hotel enquiry, opens the screen from its tool tile and waits until the
+     * offers, the notice and the hotel section are bound. Both cases start here, so the canned
+     * answers live in one place.
+     */
+    private QuotedPriceQueryActivity openWithOffersAndHotels() throws Exception {
         // Three discounts and one notice; the first discount and the notice are expected on the
         // main screen.
         backend.answer("/market/hotel/quote", "{\"discount\":[{\"id\":\"d1\",\"content\":\"十月婚宴九折\"},{\"id\":\"d2\",\"content\":\"送香槟塔\"},{\"id\":\"d4\",\"content\":\"婚车八折\"}],"
@@ -62,15 +83,26 @@
             sections.scrollToPosition(sections.getAdapter().getItemCount() - 1);
             return ScreenTestSupport.findText(sections, "婚宴酒店") != null;
         }));
+        return activity;
+    }
+
+    @Test
+    public void showsOffersAndHotelsAndOpensMoreHotelsMoreOffersAndLevelNotes() throws Exception {
+        QuotedPriceQueryActivity activity = openWithOffersAndHotels();
+        androidx.recyclerview.widget.RecyclerView sections = activity.findViewById(R.id.recyclerView);
         android.view.View hotelSection = ScreenTestSupport.rowOf(ScreenTestSupport.findText(sections, "婚宴酒店"));
         // The section's tv_more starts the more-hotels screen, whose recorded intent is then built
         // into that screen.
         ScreenTestSupport.tap(hotelSection.findViewById(R.id.tv_more));
         Intent more = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(more);
+        assertEquals(QuotedPricePlaceMoreActivity.class.getName(), more.getComponent().getClassName());
         QuotedPricePlaceMoreActivity allHotels = Robolectric.buildActivity(QuotedPricePlaceMoreActivity.class, more).setup().get();
-        // A级酒店7 is the last hotel's subtitle, so seeing it shows the whole section reached that
-        // screen.
-        assertNotNull(ScreenTestSupport.waitForText(allHotels, "A级酒店7"));
+        // Every subtitle from A级酒店1 to A级酒店7 must appear, so the whole section, first hotel to
+        // last, reached that screen.
+        for (int i = 1; i <= 7; i++) {
+            assertNotNull(ScreenTestSupport.waitForText(allHotels, "A级酒店" + i));
+        }
 
         android.view.View offers = ScreenTestSupport.rowOf(ScreenTestSupport.waitForText(activity, "优惠活动"));
         ScreenTestSupport.tap(offers.findViewById(R.id.tv_more));
@@ -78,15 +110,22 @@
         // exists only here, so 周末加赠灯光 proves that screen shows its own answer and not the quote's
         // discounts.
         backend.answer("/market/hotel/activity", "{\"list\":[{\"id\":\"d1\",\"content\":\"十月婚宴九折\"},{\"id\":\"d3\",\"content\":\"周末加赠灯光\"}]}");
+        Intent moreOffers = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(moreOffers);
+        assertEquals(QuotedPriceDiscountMoreActivity.class.getName(), moreOffers.getComponent().getClassName());
         QuotedPriceDiscountMoreActivity allOffers = Robolectric.buildActivity(QuotedPriceDiscountMoreActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+                moreOffers).setup().get();
         assertEquals("discount", backend.request("/market/hotel/activity").getRequestUrl().queryParameter("type"));
         assertNotNull(ScreenTestSupport.waitForText(allOffers, "周末加赠灯光"));
+        assertNotNull(ScreenTestSupport.waitForText(allOffers, "十月婚宴九折"));
 
         // The title bar's right image opens the level notes screen.
         ScreenTestSupport.tap(activity.rightImageView);
+        Intent notes = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(notes);
+        assertEquals(QuotedPriceQueryLevelDescActivity.class.getName(), notes.getComponent().getClassName());
         QuotedPriceQueryLevelDescActivity levels = Robolectric.buildActivity(QuotedPriceQueryLevelDescActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+                notes).setup().get();
         assertNotNull(ScreenTestSupport.waitForText(levels, "B级"));
     }
 }
